Adding several items to an observable item list today means calling add or insert once per item, and every call fires its own insertion notice to the list's listeners. Callers that load a batch of items pay for one notice per item and see intermediate states. The list should accept a whole batch at a position and report it as a single inserted range, the way clearing already reports a single removed range.

Today the only way in is insertAt, through insert and add. It adds one ListItem, creates the backing list lazily, and then looks up the ChildListenerSet for this instance in the static listeners map and calls notifyInserted with a fresh ListSnapshot, the index, and a count of 1. The notifier already takes a count, and clear already uses it to report its whole range at once. So the listener side can take a multi-item insertion, but nothing on the list side produces one. A caller with five items triggers five snapshots and five notices, and each listener reacts to a list that is only partly filled.

I want a public insertAll taking a List and an index, plus a final addAll that appends at size(), mirroring how add delegates to insert. insertAll validates, inserts the whole batch with items.addAll at the index, and then fires one notifyInserted with the batch size. I don't want to loop over insertAt, because that brings back the per-item notices. I also don't want a flag that silences insertAt for a while, which would be more state on a class whose listener bookkeeping is already shared statically. Like insertAt, it notifies after the items are in place, so the snapshot a listener gets already holds them.

Validation follows insertAt's split. A null list or a null element throws IllegalArgumentException even with assertions off, the same as a null item does today. The type of each element, an element already in the list, and duplicates inside the batch are checked only by asserts. The same goes for the index range and being attached. An empty batch returns early. It does not create the backing list and does not notify, so the comment on items ("stays null until the first insert") stays true. One caveat is that insertAll does not route through insert, so a subclass that overrides insert to hook single insertions probably won't see batch insertions. That still has to be checked for ItemReference and ObservableItems, but neither seems to rely on such an override.

Example: a list holding two items with one listener attached gets three items appended. Today, three add calls produce notifyInserted(snapshot, 2, 1), then (snapshot, 3, 1), then (snapshot, 4, 1). With addAll the list ends up identical but the listener receives a single notifyInserted(snapshot, 2, 3). For insertAll of an empty list on a list that has never held items, size() stays 0, getItems() still returns the empty list, and no listener is called.

Tests should pin down that a batch at the front, middle, and end lands in the given order at the given index. They should also check that exactly one insertion notice arrives with the right index and count, and that an empty batch produces no notice and leaves items null. A null element must raise IllegalArgumentException before anything is inserted, which the up-front loop guarantees because the checks run before addAll touches the backing list.

@@ -85,6 +85,16 @@
 		insert(item, size());
 	}
 
+	/**
+	 * Appends all given items at the end of this list with a single insertion notification.
+	 *
+	 * @param newItems a non-null list of ListItems
+	 */
+	public final void addAll(final List newItems) {
+		assert Invariants.holds(isAttached());
+		insertAll(newItems, size());
+	}
+
 	public void insertAt(final ListItem item, final int insId) {
 		// A null item is rejected even with assertions off. Duplicates and index range are checked
 		// only by the asserts.
@@ -99,6 +109,37 @@
 			final ChildListenerSet laSet = (ChildListenerSet) listeners.get(this);
 			if ( laSet != null ) 
 				laSet.notifyInserted(new ListSnapshot(this, getRegistry().size()), insId, 1);
+		}
+	}
+
+	/**
+	 * Inserts all given items starting at the given index. Listeners are told once, after the
+	 * items are in place, with the whole inserted range. An empty list changes nothing.
+	 *
+	 * @param newItems a non-null list of ListItems
+	 * @param insId the index at which the first item is inserted
+	 */
+	public void insertAll(final List newItems, final int insId) {
+		// As in insertAt, nulls are rejected even with assertions off; the rest is asserted only.
+		if ( newItems == null ) throw new IllegalArgumentException();
+		for ( int i = 0; i < newItems.size(); i++ ) {
+			final Object o = newItems.get(i);
+			if ( o == null ) throw new IllegalArgumentException();
+			assert Invariants.holds(o instanceof ListItem);
+			assert Invariants.holds(items == null || !items.contains(o));
+			assert Invariants.holds(newItems.indexOf(o) == i);
+		}
+		assert Invariants.holds(insId >= 0 && insId <= size());
+		assert Invariants.holds(isAttached());
+		if ( newItems.isEmpty() )
+			return;
+		if ( items == null )
+			items = new ArrayList();
+		items.addAll(insId, newItems);
+		if ( listeners != null ) {
+			final ChildListenerSet laSet = (ChildListenerSet) listeners.get(this);
+			if ( laSet != null )
+				laSet.notifyInserted(new ListSnapshot(this, getRegistry().size()), insId, newItems.size());
 		}
 	}
 
